A transaction filter rebuilt from a Values object does not always behave like the same filter built through the constructor. The decoder trusts the stored "empty" flag even when some expressions fail to compile, so it can end up non-empty while checking nothing, and stores then treat it as a real filter. Also, when several expressions are invalid, only the last error is reported and the others vanish without a trace for the user. Both paths should derive the filter's state the same way, and every rejected expression should be reported.

The filter has two ways to come into being. The seven-argument constructor compiles the four expressions, sets checkState and checkDate, and then computes empty from the compiled patterns and those two flags. setValues reads all three flags straight from the Values object and compiles the patterns afterwards. Its own comment admits the gap: if a pattern fails to compile there, empty may be false while that criterion is skipped.

That gap matters because empty steers callers. The SQL and file stores replace an empty filter with null and only call setTotalCount on a non-null one. The remote store only ships a filter that is not empty. So a decoded filter whose only criterion failed to compile is a non-empty filter that accepts everything, gets its totalCount set and is treated as a real restriction. The same criteria passed to the constructor yield an empty filter that the stores discard. Two filters with identical criteria take different paths.

This happens when the Values do not come from this class's own getValues. One example is a service caller that builds them by hand. Another is an expression that compiles for the producer but not for the consumer. A filter built by the constructor with only invalid expressions already reports empty, so getValues on it writes "true". The decoded Values are probably the only realistic source of the inconsistency, and the remote transaction store service is likely the main entry point.

The second weakness sits in toPattern. Each failure assigns regExpErrorMsg, so with an invalid sender and an invalid receiver the caller sees only the receiver's message. The sender criterion is dropped too, but nothing tells the user. Log.log still records both, but getRegExpError is what the caller presents to the user.

I want one place that turns the stored criteria into the working state. A private compileCriteria method resets regExpErrorMsg, compiles sender, receiver, msgType and tid, and then computes empty with exactly the expression the constructor uses today. The constructor sets its fields and the two check flags as before and then calls it. setValues reads its fields and flags and calls it too. The two paths can no longer drift apart. The compile-then-derive sequence exists once, not twice with slightly different rules.

I keep taking checkState and checkDate as stored in setValues and do not recompute them from state, begin and end. Those flags record intent that the raw numbers cannot recover. A filter from the blank constructor has state 0 and checkState false. If I recomputed checkState as state != -1 I would turn that filter into "match state 0" on the decoding side. empty is different. It is purely derived from what is in force, so deriving it again is always at least as correct as trusting the stored copy. compileCriteria reads checkState and checkDate, so both must be set before it runs. In the constructor they are. In setValues they come from the Values before the call. I note that requirement in the method's comment.

For the errors, toPattern keeps the first message as is and joins each later one with a fixed separator held in a new constant, "; ". A single invalid expression gives exactly the text it gives today. That text comes from the same Log.getMessage(42, 110, ...) call, so a caller that checks or shows getRegExpError sees no change in the common case. Only when several fail does the text grow. compileCriteria resets the message to null before compiling, so a setValues call on a reused filter does not carry old errors forward. The setValues path reset it already, and the constructor did too.

Take an example under the present lines. A Values object holds empty "false", checkState "false", checkDate "false", sender "[" and nothing else. setValues leaves empty false, senderP null and regExpErrorMsg set to the sender's message. matches then skips every check and returns true for every transaction, yet isEmpty reports false. A store keeps the filter and sets its totalCount. Under the new lines, empty comes out true. isEmpty reports true, the store drops the filter as it would for one built by the constructor with sender "[", and getRegExpError still carries the message.

A second example goes through the constructor with sender "[" and receiver "(" and no other criteria. Today getRegExpError returns only the message for "(", and empty is true. With the change empty is still true. getRegExpError returns the message for "[" followed by "; " and the message for "(". For a filter with receiver "B" and an invalid sender, empty stays false on both paths, and only receiver is checked.

One behaviour change is visible to callers and is deliberate. A decoded filter that was non-empty only through criteria that fail to compile now reports empty. The stores skip it, so its getTotalCount stays 0 where it used to receive the count. That is already what happens today for a filter built by the constructor with the same criteria, and the task asks for exactly that parity. The code that compares getTotalCount with the number of returned transactions probably behaves the same for both kinds of filter afterwards, but that comparison still has to be checked.

The stored format stays as it is. getValues still writes all ten entries, including empty, because a reader on the other side of the remote store may still use it. setValues simply stops reading it. I reword the comment in getValues to say so. I also rewrite the comment in setValues that describes the old inconsistency, since it will no longer be true. The comment in toPattern that calls getRegExpError "the only trace" changes to say the criterion is reported there. getRegExpError gets a javadoc describing the joined messages and null when everything compiled.

The blank constructor stays untouched. It sets empty to true and compiles nothing, and its javadoc already requires setValues before real use. matches also stays as it is. Its quick exit on empty now simply sees a value that is derived the same way on both paths.

The constructor's long comment about why the empty check exists stays above the call that now computes empty. I add one short line there noting that compileCriteria compiles the expressions and sets empty. The comment stays accurate and the constructor's reason for the flag is still stated where it is used.

Tests should cover a few cases. setValues with stored empty "false" and only an invalid sender must yield isEmpty true and a non-null getRegExpError. setValues with stored empty "true" but checkState "true" and state 3 must now be non-empty and reject a transaction in another state. A round trip through getValues and setValues of a normal constructed filter must keep isEmpty and matches results unchanged. Two invalid expressions must give both messages joined by "; ", one invalid expression must give exactly the single message, and a later setValues with valid expressions must clear the error to null.

@@ -47,6 +47,8 @@
 	private static final String STATE = "state";
 	private static final String BEGIN = "begin";
 	private static final String END = "end";
+	
+	private static final String ERR_SEP = "; "; // separates messages of several rejected expressions
 
 	/**
 	 * Compiles expression and catches exceptions.
@@ -56,17 +58,40 @@
 	 */
 	private Pattern toPattern(String patternStr) {
 		// A null or empty string means there is no criterion for that field. An invalid expression
-		// also yields null, so the criterion is dropped and the only trace is getRegExpError.
+		// also yields null, so the criterion is dropped and reported through getRegExpError.
 		if (patternStr == null || patternStr.length() == 0) return null;
 		
 		try {
 			return Pattern.compile(patternStr);
 		}	catch (Exception e) {
-			regExpErrorMsg = Log.getMessage(42, 110, e.getLocalizedMessage());
+			// Keep the message of every rejected expression, not only the last one.
+			String msg = Log.getMessage(42, 110, e.getLocalizedMessage());
+			regExpErrorMsg = (regExpErrorMsg == null) ? msg : regExpErrorMsg + ERR_SEP + msg;
 			Log.log(42, 110, e);
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Compiles the four expressions and derives the empty flag from the criteria that are
+	 * actually in force. Used by the constructor and by setValues, so that a filter rebuilt
+	 * from a Values object behaves exactly like one built directly.
+	 * <p>
+	 * <b>NOTE:</b> checkState and checkDate must be set before this is called.
+	 */
+	private void compileCriteria() {
+		// reset regexp error; toPattern appends to it
+		regExpErrorMsg = null;
+		
+		senderP= toPattern(sender);
+		receiverP= toPattern(receiver);
+		msgTypeP= toPattern(msgType);
+		tidP= toPattern(tid);
+
+		// An expression that failed to compile is no criterion, so a filter whose only criteria
+		// were invalid expressions is empty and matches every non-null transaction.
+		empty= (senderP == null && receiverP == null && msgTypeP == null && tidP == null && !checkState && !checkDate);
 	}
 
 	/**
@@ -97,12 +122,6 @@
 		this.msgType=msgType;
 		this.tid=tid;
 		
-		regExpErrorMsg = null;
-			
-		senderP= toPattern(sender);
-		receiverP= toPattern(receiver);
-		msgTypeP= toPattern(msgType);
-		tidP= toPattern(tid);
 		this.state=state;
 		this.begin=begin;
 		this.end=end;
@@ -119,7 +138,8 @@
 		// The empty check is used to avoid checking (and substituting) for null-initialized fields in 
 		// Transaction. If nothing is being checked, there is no need to loop through the transactions
 		// to check each one.		
-		empty= (senderP == null && receiverP == null && msgTypeP == null && tidP == null && !checkState && !checkDate);
+		// compileCriteria compiles the expressions and sets empty.
+		compileCriteria();
 	}
 	
 	/**
@@ -186,6 +206,11 @@
 		return msgType;
 	}
 
+	/**
+	 * Returns the messages for the expressions that could not be compiled, separated by "; ",
+	 * or null if every expression compiled. A criterion whose expression is invalid is dropped.
+	 * @return regular expression error messages, or null
+	 */
 	public String getRegExpError() {
 		return regExpErrorMsg;
 	}	
@@ -225,9 +250,10 @@
 						
 		if (v == null) return; // short-circuit
 
-		// The flags are taken as stored and not recomputed from the patterns. If a pattern fails
-		// to compile here, empty may be false while that criterion is skipped.
-		empty= v.getBoolean(EMPTY); // boolean
+		// checkState and checkDate are taken as stored, since they record which of state, begin
+		// and end were meant as criteria. The stored empty flag is not used: compileCriteria
+		// derives empty again from the criteria that actually compile here, so a dropped
+		// expression never leaves a non-empty filter that checks nothing.
 		checkState= v.getBoolean(CHK_STA);
 		checkDate= v.getBoolean(CHK_DAT);
 		sender = v.getString(SENDER);
@@ -238,13 +264,8 @@
 		begin= v.getLong(BEGIN);
 		end= v.getLong(END);
 
-		// reset regexp error
-		regExpErrorMsg = null;
-		// compile patterns
-		senderP= toPattern(sender);
-		receiverP= toPattern(receiver);
-		msgTypeP= toPattern(msgType);
-		tidP= toPattern(tid);
+		// compile patterns, reset regexp error and derive empty
+		compileCriteria();
 	}
 	
 	/** Produces a Values object representing this TransactionFilter.
@@ -252,7 +273,8 @@
 	 */
 	public Values getValues() {
 		// Only the criteria are encoded. totalCount and maxCount are not included and are not
-		// restored by setValues.
+		// restored by setValues. The empty flag is still written for readers that use it, but
+		// setValues derives it again from the criteria.
 		Object[][] entries = {
 			{ EMPTY, String.valueOf(empty) },
 			{ CHK_STA, String.valueOf(checkState) },
